A coin reply carries a coin count and, separately, a multiplier, but nothing gives the amount actually earned. Every caller has to combine them itself and decide what an unset multiplier means. The reply should offer the multiplied coin total directly, safe against overflow.

Right now the reply is only data. `CoinResponse` holds a `Model`, and `Model` holds `coin` and a `Mutiple` whose `mutiple` int is the multiplier. Getting the real reward means writing `getModel().getCoin() * getModel().getMutiple().getMutiple()` at the call site. That chain can hit a null `Model` or a null `Mutiple`. It also multiplies in int, and since `coin` and `mutiple` are both ints, a large product wraps around silently. Each caller would also have to decide on its own what a multiplier of 0 means. 0 is the Java default until `setMutiple` runs.

I want the total to live where the data lives. `Model` gets an accessor that returns the product as a long, and `CoinResponse` gets a matching accessor that goes through its `model`. I prefer this to a static helper next to `computeCode` or `computeWeight`. Those take unrelated arguments, and the total needs instance state. Returning a long rather than using `Math.multiplyExact` on ints means no exception is thrown on a reply the server considers valid.

For the edge cases, a missing `Mutiple`, or one whose value is zero or negative, is treated as "no multiplier". In that case the plain `coin` is returned. I do this because a zero default would otherwise wipe out the reward, and a negative multiplier makes no sense for a coin count. A `CoinResponse` with no `Model` reports 0, which matches the existing getters' defaults. No existing getter, setter or field changes, so current callers are unaffected. Tests should check these cases:
- a normal product
- a null `Mutiple`
- a zero multiplier
- a null `Model`
- a product above `Integer.MAX_VALUE`

Three examples show the difference. With coin 50 and mutiple 3, callers today compute 150 by hand, and the new accessor returns 150. With coin 2000000000 and mutiple 2, the manual int product gives -294967296, while the new accessor returns 4000000000. With coin 50 and no `Mutiple` set, the manual chain throws a NullPointerException, and the accessor returns 50.

@@ -22,6 +22,13 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Coin count of the reply with its multiplier applied, or 0 when no Model has been set.
+     */
+    public long getTotalCoin() {
+        return model == null ? 0L : model.getTotalCoin();
     }
 
     public void setError(String error) {
@@ -72,6 +79,17 @@
 
         public Mutiple getMutiple() {
             return mutiple;
+        }
+
+        /**
+         * Returns coin multiplied by the Mutiple's value as a long so large products do not
+         * overflow. Without a Mutiple, or when its value is not positive, coin is returned as is.
+         */
+        public long getTotalCoin() {
+            if (mutiple == null || mutiple.getMutiple() <= 0) {
+                return coin;
+            }
+            return (long) coin * mutiple.getMutiple();
         }
 
         public void setCoin(int coin) {
